While a tournament's local logo file is being read, the row shows no image at all. The logo caches are deliberately skipped, so this gap returns every time a row is bound. Rows should show a trophy during the load. It should be visibly fainter than the ordinary trophy, so that "still loading" is not mistaken for "no logo", which keeps the full-strength trophy, or for the red trophy of a failed load. If a row switches to a trophy or default image while an earlier local logo is still loading, that logo must not appear over it afterwards. Local files must still be read fresh, and remote logos keep going through the existing helper.

The Uri version of setImageView starts a Glide request with a circular crop, a red trophy for failures and no placeholder. When a Glide request without a placeholder starts on an ImageView, the view's drawable is set to null. The row is therefore blank between the call to into and the arrival of the decoded logo. Because the request uses DiskCacheStrategy.NONE and skipMemoryCache(true), no later bind gets a shortcut, so the blank comes back each time a row is bound to the same file.

The quickest cure for the blank would be to let Glide cache the result. The comment above the request rules that out: a file rewritten under the same name has to be read again. I leave both cache settings as they are and accept that the load takes a moment. What the row lacks is something to show in that moment, and a placeholder fills the gap without affecting how fresh the logo is.

Using the ordinary trophy as that placeholder would be a single extra call, but it would mislead. In this class a full-strength R.drawable.trophy already means that there is no logo, and trophy_red means that the load failed. A third state deserves its own look, and I have no other drawable that I can safely assume exists. Drawing the same trophy at an alpha of 90 out of 255 gives a clearly weaker version without a new resource. I put the value in a named constant so that it is easy to adjust.

The dimming belongs on the drawable, not on the ImageView. If I lowered the view's alpha, I would have to restore it on success, on failure and on every other route that reuses the row, and one missed route would leave a faded logo. A dimmed drawable disappears when Glide replaces it. The catch is that drawables loaded from one resource share state, so setting the alpha directly could also fade ordinary trophies elsewhere. Calling mutate first gives this instance its own state. I build a fresh one for each local load, which is a small cost next to decoding an image file.

To get the drawable I use the older one-argument getDrawable on Resources, because the themed overload needs API 21 and I do not know from here what the minimum version is. It is deprecated, hence the narrow suppression on that one method. It resolves no theme attributes, which is fine for a plain image. If the trophy turns out to be a vector that refers to theme colours, this choice has to be checked.

A second matter goes with this one. Setting an image resource directly on the view does not stop a Glide request that is already running for it. A recycled row can start loading a local file, be rebound to a default image, and then have the old logo land on top. A visible loading state is only trustworthy if it ends with the right picture, so the still images now go through one small method that clears the view's Glide request before setting the resource. The order matters: clearing puts the placeholder back, and the resource set immediately afterwards replaces it.

Both null branches and setDefaultImg use that method. The catch in setDefaultImg still falls back to the plain trophy. The adapter calls setDefaultImg with both the plain and the red trophy, and each still appears at full strength. The one thing to check there is that no single bind starts a local load and then sets a default while expecting the logo to win, since that load is now dropped. I leave the non-null remote branch alone: the helper owns that load, and clearing before it could undo reuse that it probably gets from Glide.

Take a row bound to a Uri for a valid file called cup.png. Under the present lines the image is empty until the decode finishes, and then the circular logo appears. Under the new lines the faint trophy shows first and the same logo replaces it. Now suppose that the row is rebound with setDefaultImg(R.drawable.trophy_red) before the decode finishes. At present the red trophy appears and cup.png then overwrites it. With the new lines the request is cleared and the red trophy stays.

A test should pin down that the drawable during a pending local load is neither null nor at full alpha, and that a missing file still ends on the red trophy. It should check that a trophy set through a null image after a local load has full alpha, which guards the mutate call. It should also hold a load open, call setDefaultImg, release the load and confirm that the default remains. Finally, rewriting a file under the same name and binding again should show the new picture.

@@ -1,10 +1,12 @@
 /*
  * Holds one tournament row's name, level and logo views and fills them. Remote logos go through
  * ImageHelper, and local files go through Glide with a circular crop. Each path falls back to a
- * trophy drawable when there is nothing to show or the load fails.
+ * trophy drawable when there is nothing to show or the load fails. A local logo shows a dimmed
+ * trophy while it loads.
  */
 package com.galromex.tournament.core.adapter.association;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 import com.galromex.tournament.main.helper.ImageHelper;
 
 public class MySimpleTournamentViewHolder extends ChildViewHolder {
+
+    // Strength of the trophy shown while a local logo loads, out of 255. It has to look weaker
+    // than the plain trophy, which means that the tournament has no logo.
+    private static final int LOADING_ALPHA = 90;
 
     private final TextView nameView;
     private final ImageView imageView;
@@ -46,7 +52,7 @@
             // A new ImageHelper is made on each call, using the row's context.
             new ImageHelper(itemView.getContext()).showRemoteTournamentLogoMain(image, imageView);
         } else {
-            imageView.setImageResource(R.drawable.trophy);
+            showStillImage(R.drawable.trophy);
         }
     }
 
@@ -54,15 +60,17 @@
         if (image != null) {
             // Both caches are skipped, so a file rewritten under the same name is read again
             // rather than showing the older image; a failed load shows the red trophy.
+            // Every bind therefore waits for the file, and the dimmed trophy fills that gap.
             Glide.with(itemView.getContext())
                     .load(image)
                     .apply(RequestOptions.circleCropTransform())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .placeholder(loadingTrophy())
                     .error(R.drawable.trophy_red)
                     .into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.trophy);
+            showStillImage(R.drawable.trophy);
         }
     }
 
@@ -70,10 +78,31 @@
         // If the given id cannot be set, for example because it names no drawable, the plain
         // trophy is shown instead.
         try {
-            imageView.setImageResource(image);
+            showStillImage(image);
         } catch (Exception e) {
-            imageView.setImageResource(R.drawable.trophy);
+            showStillImage(R.drawable.trophy);
         }
 
     }
+
+    /**
+     * Shows a drawable that needs no loading. Any Glide load still running for this row is
+     * dropped first, so an earlier logo cannot land on top of the drawable later.
+     */
+    private void showStillImage(int drawable) {
+        // Clearing puts the placeholder back, so the drawable has to be set afterwards.
+        Glide.with(itemView.getContext()).clear(imageView);
+        imageView.setImageResource(drawable);
+    }
+
+    /**
+     * Builds the dimmed trophy shown until a local logo is ready. Drawables of one resource share
+     * their state, so it is mutated first to leave the plain trophy at full strength.
+     */
+    @SuppressWarnings("deprecation") // The themed getDrawable needs API 21.
+    private Drawable loadingTrophy() {
+        Drawable trophy = itemView.getResources().getDrawable(R.drawable.trophy).mutate();
+        trophy.setAlpha(LOADING_ALPHA);
+        return trophy;
+    }
 }
